The passport type picker for the Taiwan visa flow forgets the user's choice whenever the screen is recreated, for example on rotation. A row tapped but not yet confirmed snaps back to the first type, and pressing the button then stores the wrong type. When an earlier choice is restored from the apply data, the highlighted row is found by its stored label text while the stored value comes from the id. The two can disagree, leaving no row highlighted. The picker should survive recreation, and the highlighted row should always match the type that will be saved.

The activity keeps the chosen passport type in the field `selected`, which holds a row id. The list shows that choice only through each row map's "image" entry. Three paths set these today. onCreate makes the first row the default. The item click handler loops `for (int i=0;i<4;i++)` and swaps the icons. initEditData reads the cached "TaiwanKind" object from the shared apply data. Nothing writes `selected` into the instance state. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again from scratch. getPassPortData hands back a fresh list with the first row preselected, and `selected` goes back to the first row's id.

The tap is therefore lost whenever the user has tapped but not pressed the button. cacheType only runs on the button press, so initEditData has nothing newer to restore. Suppose the user taps position 2, whose id is "9098caa1-8562-9a48-6610-655211506c3f", and then rotates. Today the rebuilt screen highlights position 0, and `selected` is "a9163434-d4dc-f351-33cb-062b76bae19d". A button press then stores the first type. After the change, the saved state carries "9098caa1-…" through the recreation. Row 2 gets the selected icon again, and that id is what cacheType writes.

The second weakness is in initEditData. The rows are highlighted by comparing `map.get("label")` with the stored "PassTaiwanValue", but `selected` is taken from the stored "PassTaiwan" id. The labels come from string resources, so they follow the device language. The id is fixed. Take stored data where "PassTaiwan" is "468d1ca8-5399-c99f-79be-c18906ca5c0a" and "PassTaiwanValue" was written in another language. Every row fails the label comparison and gets the plain icon, yet `selected` becomes the reissue id. The user sees no selection while the button will save one. Matching by id makes row 1 the highlighted row in that case.

Both problems need the same operation: given an id, highlight exactly that row, plain-icon every other row, set `selected` to it and redraw. I plan to write that once as a private helper, markSelected, and use it from all three places. The click handler then stops hard-coding 4 and works over `passportListData.size()`. For the four rows getPassPortData builds, that gives the same result. Restored data and the saved state pass through the same code, so the icon and the stored id cannot drift apart again.

The helper first looks for the position whose "id" equals the given id. If no row has it, the helper returns false and changes nothing. That keeps the current highlight and the current `selected`, so an unknown id can never leave the list with nothing highlighted. A null id is treated the same way, because `id.equals` would otherwise throw. This slightly changes initEditData. Today an unknown stored id is copied into `selected` anyway, and cacheType then writes it with an empty label from getApplyName. After the change the first-row default stays, which matches what the list shows. The four ids are fixed in getPassPortData, so this case should only come from damaged data.

I considered keeping the label lookup and restoring the highlight from the label, but that keeps the language dependence. I also considered storing the position instead of the id. The id is already the value cacheType and the apply data work with. It is also stable if the row order ever changes, so the id is the better thing to carry.

For the instance state, I add an onSaveInstanceState override that calls super first and then puts `selected` under a private key constant. The activity already imports Bundle. Activity declares the method protected, and the override keeps it protected. BaseActivity probably does not widen it, but that still has to be checked.

The restore goes at the end of onCreate, after initEditData. The order matters. The first-row default is the weakest choice. The cached apply data comes next, because it is what the user confirmed on an earlier visit. A tap made on this very screen before recreation is the newest, so it should win. I only read the key when `savedInstanceState` is not null and contains it, so a first launch behaves exactly as today.

The bundle is also the safer source after process death. The shared apply data is held by the application object and is probably rebuilt empty in a new process. The framework restores the bundle. In that situation the user's tap still survives.

initEditData keeps its outer checks: "TaiwanKind" must exist and must have "PassTaiwan". It now passes the stored id to markSelected and ignores "PassTaiwanValue" for restoring. Stored data with an id but no label no longer throws inside the try and falls back to defaults. It now restores the id. The comment above that block describes the label matching, so I rewrite it to describe the id matching. The comment on `selected` gets a mention of the saved state, and the comment in the click handler drops its "four rows" wording.

cacheType and getApplyName stay as they are. The stored format is unchanged: "PassTaiwan" still holds the id and "PassTaiwanValue" still holds the label text, so the next screen and anything sent to a server see the same keys. The two activities that open this screen only build an Intent for it and pass nothing in, so nothing changes for them.

The helper keeps redrawing with `passportListView.setAdapter(passportAdapter)` like the existing code, rather than switching to notifyDataSetChanged. With four rows there is no scroll position worth keeping, and the existing comment explains what that call does.

A test should tap position 2, recreate the activity and check two things: row 2 has the selected icon, and the cached "PassTaiwan" after a button press is "9098caa1-…". It should also seed "TaiwanKind" with the reissue id and a label that matches no row, then check that row 1 is highlighted. A third case should give the saved state an id that matches no row and check that the first row stays selected.

@@ -38,8 +38,14 @@
     private ListView passportListView;
     private SimpleAdapter passportAdapter;
     /**
-     * Id of the chosen row. It starts as the first row's id, is replaced by a tap or by restored
-     * data, and is what cacheType stores.
+     * Key under which the chosen row id is kept in the instance state, so a tap survives the
+     * screen being recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED="selectedPassportId";
+    /**
+     * Id of the chosen row. It starts as the first row's id, is replaced by a tap, by restored
+     * data or by the instance state saved before the screen was recreated, and is what cacheType
+     * stores. markSelected keeps it and the highlighted row in step.
      */
     private String selected;
     private String selectPassPort;
@@ -63,21 +69,10 @@
         passportListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Covers the four rows from getPassPortData. For example, tapping position 2 gives
-                // rows 0, 1 and 3 the plain icon and row 2 the selected icon, and selected becomes
-                // row 2's id.
-                for (int i=0;i<4;i++){
-                    if(i!=position){
-                        Map<String,Object> map=(HashMap)passportListData.get(i);
-                        map.put("image", R.mipmap.exitandentry_passport);
-                    }else {
-                        Map<String,Object> map=(HashMap)passportListData.get(i);
-                        map.put("image", R.mipmap.exitandentry_passport_selected);
-                        selected=passportListData.get(position).get("id").toString();
-                    }
-                }
-                // Setting the adapter again redraws the list with the changed "image" values.
-                passportListView.setAdapter(passportAdapter);
+                // For example, tapping position 2 gives every other row the plain icon and row 2
+                // the selected icon, and selected becomes row 2's id.
+                String tappedId=passportListData.get(position).get("id").toString();
+                markSelected(tappedId);
             }
         });
         // Matches the first row's preselected icon, so pressing the button without tapping still
@@ -96,29 +91,28 @@
 
         // Runs after the first-row default is set, so a saved choice overrides it.
         initEditData();
+
+        // A tap made before the screen was recreated is newer than the cached apply data, so it
+        // overrides both the default and the restored choice.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED)){
+            markSelected(savedInstanceState.getString(STATE_SELECTED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED,selected);
     }
 
     private void initEditData() {
         try {
-            // Rows are matched by the stored label "PassTaiwanValue", while selected is restored
-            // from the stored id "PassTaiwan". Any exception, such as a missing key, leaves the
-            // defaults in place.
+            // Both the highlighted row and selected come from the stored id "PassTaiwan", so a
+            // label stored in another language cannot leave them out of step. An id that matches
+            // no row, or any exception, leaves the defaults in place.
             if(applicationData.has("TaiwanKind")){
                 if(applicationData.getJSONObject("TaiwanKind").has("PassTaiwan")){
-                    for (int i=0;i<passportListData.size();i++)
-                    {
-                        Map<String,Object> map=passportListData.get(i);
-                        if(map.get("label").equals(applicationData.getJSONObject("TaiwanKind").getString("PassTaiwanValue")))
-                        {
-                            map.put("image", R.mipmap.exitandentry_passport_selected);
-                        }
-                        else
-                        {
-                            map.put("image", R.mipmap.exitandentry_passport);
-                        }
-                    }
-                    passportListView.setAdapter(passportAdapter);
-                    selected=applicationData.getJSONObject("TaiwanKind").getString("PassTaiwan");
+                    markSelected(applicationData.getJSONObject("TaiwanKind").getString("PassTaiwan"));
                 }
             }
         }catch (Exception e){
@@ -126,6 +120,39 @@
         }
     }
 
+
+    /**
+     * Gives the row whose "id" equals the given id the selected icon and every other row the plain
+     * icon, sets selected to that id and redraws the list. Returns false and changes nothing when
+     * no row has the id, so an unknown id never leaves the list without a highlighted row.
+     */
+    private boolean markSelected(String id){
+        if(id==null){
+            return false;
+        }
+        int position=-1;
+        for (int i=0;i<passportListData.size();i++){
+            if(id.equals(passportListData.get(i).get("id"))){
+                position=i;
+                break;
+            }
+        }
+        if(position<0){
+            return false;
+        }
+        for (int i=0;i<passportListData.size();i++){
+            Map<String,Object> map=passportListData.get(i);
+            if(i==position){
+                map.put("image", R.mipmap.exitandentry_passport_selected);
+            }else {
+                map.put("image", R.mipmap.exitandentry_passport);
+            }
+        }
+        selected=id;
+        // Setting the adapter again redraws the list with the changed "image" values.
+        passportListView.setAdapter(passportAdapter);
+        return true;
+    }
 
     /**
      * JSONObject.put returns the same object, so the id and its label are written into
